This screen handles server and input errors badly. Bad data can crash it. If the class icon extra is missing, not a number or outside 1 to 10, the screen crashes while opening, and again when the edit popup opens. If the class update reply is not JSON, such as an error page, the callback throws. If the team reply is malformed or the HTTP status is an error, the teams already shown are replaced with a partial or empty list and no message is given. I want these failures reported with clear toasts, the current teams kept, and a bad icon value logged with a fallback instead of a crash.

The screen talks to one servlet in two ways. Type 4 loads the teams and type 5 renames the class. It also reads a 1-based icon number from an intent extra. None of these paths separates "the server said no" from "something broke", and several of them let an exception escape.

Start with the icon. `showClass` does `classIcons[Integer.parseInt(icon) - 1]`, and the popup setup repeats the same parse to seed `iconNumn`. The comment above `showClass` admits the weakness. Non-numeric text throws NumberFormatException, and a number outside 1 to 10 throws an index error. A null extra also fails, because `Integer.parseInt(null)` throws NumberFormatException. So an icon extra of "0" runs `classIcons[-1]` and the activity dies in `onCreate` before the teams load. An icon of "abc" fails the same way. One helper that turns the text into an index fixes both call sites. It logs the bad value and falls back to index 0. The class then shows with the first icon, and the popup starts from that icon too. The user can pick a real icon and confirm, which sends "1" or higher. I keep the 1-to-10 bound tied to `classIcons.length` so the helper and the table cannot disagree.

The team load is the second weak spot. `onResponse` never checks the HTTP status. It reads the body and hands it to `JSONObject`. Any JSONException is only printed, and then the code carries on to `runOnUiThread`, which sets `list = teams` and builds a new adapter from whatever was parsed before the failure. A 500 reply with an HTML body ends with an empty list: the teams vanish and the empty view appears, as if the class really had no teams. A reply whose `teamsize` says 3 but lacks "team2" shows team0 and team1. The third team is dropped silently, because `getJSONObject("team2")` throws after two entries have been added. Both cases look like valid data to the teacher.

What I want is simple. A failed load keeps the teams already on screen and says that loading failed. So the non-success status returns early. Reading the body sits in its own try, and the JSONException branch returns instead of falling through to the list swap. The case where `optJSONObject("classinfo")` is null is not an error. It still yields zero teams and the empty view, exactly as now, because no exception is involved.

The body read deserves its own handling. `onResponse` declares `throws IOException`. In this OkHttp version an IOException thrown after the callback has already been signalled is most likely just logged by the dispatcher and never reaches `onFailure`. So today, if the stream drops mid-read, the user sees nothing and the screen simply does not refresh. Catching it locally lets me show a message. On the non-success path I close the body before returning so the connection is released. That close may throw IOException, which the method signature already allows.

For showing these messages I want one small helper for the load path. It posts to the UI thread, shows the toast, and sets `tv_empty` from the list that stays. That last part matters for a first load that fails. The list is still empty, no adapter has been set yet, and without it the layout's default visibility would decide whether the empty view shows. Today the failed first load at least showed the empty view, because the empty `teams` list replaced `list`. Deriving the visibility from `list.size()` keeps that, and it hides nothing when earlier teams are kept. The network `onFailure` of the load goes through the same helper with its existing text unchanged. The only addition is the empty-view sync.

The update path has a sharper bug. `new Gson().fromJson(json, AttResponse.class)` throws JsonSyntaxException when the body is not a JSON object. An HTML error page gives "Expected BEGIN_OBJECT but was STRING". That exception is unchecked and is thrown on the OkHttp worker thread, outside any try, so it most likely takes the whole app down. An empty body is different. Gson returns null for it, and the existing `fromJson != null` check already turns that into "修改失败". I keep that behaviour and its text exactly. I also keep "修改失败" for a parsed reply whose state is not "1", since that is the server's own refusal. I only add a log line carrying the state so the refusal can be told apart in logs.

For the new failure kinds on the update path, I prefix the texts with "修改失败：" and add the reason: a server status, or a reply that could not be parsed. The teacher then knows whether retrying makes sense. A body that cannot be read is different, because the server may already have applied the rename. So that message says the result is unknown instead of claiming failure. The network failure toast now also says the change was not saved. That is true there, because the popup is already closed and the local name and icon do not change. For these single toasts I add a plain `showToast` that only posts to the UI thread. The existing inline `runOnUiThread` blocks for the success and refusal toasts stay where they are.

I consider another option, keeping the popup open until the server confirms, so a failed rename does not lose the typed name. That changes the popup's flow and the comment that explains it, and it is not an error-reporting issue. It can come later. Catching a broad RuntimeException around the whole callback is also tempting. But it would hide real programming errors, such as a null field from the JSON, under a generic message. Naming JSONException, JsonSyntaxException and IOException keeps each message honest.

A new import is needed for `com.google.gson.JsonSyntaxException`. Gson is already used here, so no new dependency comes in. The file header says initData replaces the list from every reply, which is no longer true for failed replies. I extend it to say a failed or unreadable reply keeps the current list. The comments on `showClass` and at the popup's `iconNumn` seed described the throwing behaviour, so they change to describe the fallback. The popup arrow bounds stay at 0 and 9, which still match the helper's range.

Concrete cases under the new lines: an icon extra of "0" logs the bad value and shows class1 instead of crashing. An icon of "7" still maps to index 6. A team reply with HTTP 503 leaves the current teams and toasts "服务器异常（503），班级信息加载失败". A reply missing "team2" keeps the previous list and toasts "班级信息解析失败，请稍后重试". An update answered with an HTML page toasts "修改失败：服务器返回数据无法解析" and leaves the title untouched. An update answered with state "0" still toasts "修改失败".

Tests should pin these down. The screen must open with an icon extra of "0", "11", "x" or missing, and show the first icon. A malformed team reply must not clear an earlier successful list. A non-2xx team reply must toast and keep the list. A non-JSON update reply must not crash and must leave `tv_title` unchanged. State "1" must still update the name and toast "修改成功". State "0" and an empty body must still toast exactly "修改失败".

Edit mode also needs a look. Because a failed load keeps the old `list`, the seats keep the `isdeleted` flags the edit toggle gave them, so edit mode stays consistent. A successful load copies `isEdit` into each filled seat as before.

@@ -3,7 +3,8 @@
  * the teacher rename the class, change its icon, toggle edit mode and open team creation. Class
  * id, number, name, icon and a list of class names arrive as intent extras. initData posts the
  * class id and number and builds a fresh team list from the reply; on the UI thread it replaces
- * list and sets a new ClassInfoAdapter. That reload runs at creation, on every restart and on
+ * list and sets a new ClassInfoAdapter; a failed, unreadable or malformed reply keeps the current
+ * list and shows a message instead. That reload runs at creation, on every restart and on
  * every "refreshbroadcast" broadcast. The receiver is registered in onCreate and unregistered in
  * onDestroy. Class edits go through updateClass, which changes the local name and icon only after
  * the server answers with state "1".
@@ -36,6 +37,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.OkHttpClient;
@@ -157,9 +159,55 @@
     private void showClass() {
         tv_title.setText(classname);
         tv_classname.setText(classname);
-        // icon is a 1-based number held as text: "3" selects class3 at index 2. Non-numeric text
-        // throws NumberFormatException, and a number outside 1 to 10 throws an index error.
-        iv_classicon.setImageResource(classIcons[Integer.parseInt(icon) - 1]);
+        // icon is a 1-based number held as text: "3" selects class3 at index 2. A value that is
+        // missing, not numeric or outside 1 to 10 is logged and falls back to the first icon.
+        iv_classicon.setImageResource(classIcons[iconIndex(icon)]);
+    }
+
+    /**
+     * Turns a 1-based icon number held as text into an index into classIcons. Text that is null,
+     * not numeric or outside 1 to classIcons.length is logged and mapped to index 0, so a bad
+     * extra does not crash the screen.
+     */
+    private int iconIndex(String iconText) {
+        int number;
+        try {
+            number = Integer.parseInt(iconText);
+        } catch (NumberFormatException e) {
+            Log.e("test", "class icon is not a number: " + iconText, e);
+            return 0;
+        }
+        if (number < 1 || number > classIcons.length) {
+            Log.e("test", "class icon out of range 1-" + classIcons.length + ": " + iconText);
+            return 0;
+        }
+        return number - 1;
+    }
+
+    /**
+     * Shows a short toast from any thread; the network callbacks run off the UI thread.
+     */
+    private void showToast(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Reports a failed team load without touching the teams already shown. The empty view
+     * follows the list that stays, so a first load that fails still shows it.
+     */
+    private void showLoadError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tv_empty.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+                Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -212,17 +260,26 @@
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request arg0, IOException arg1) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getBaseContext(), "网络无响应，请检查网络连接", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showLoadError("网络无响应，请检查网络连接");
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
-                String json = response.body().string();
+                // An error status keeps the teams already shown instead of parsing an error page.
+                if (!response.isSuccessful()) {
+                    Log.e("test", "team load failed with HTTP " + response.code());
+                    response.body().close();
+                    showLoadError("服务器异常（" + response.code() + "），班级信息加载失败");
+                    return;
+                }
+                String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    Log.e("test", "team load reply could not be read", e);
+                    showLoadError("班级信息读取失败，请重试");
+                    return;
+                }
                 Log.e("test", json);
                 final List<ClassUseInfo> teams = new ArrayList<>();
                 try {
@@ -291,7 +348,11 @@
                         }
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // A malformed reply keeps the teams already shown instead of replacing them
+                    // with only the teams parsed before the error.
+                    Log.e("test", "team load reply could not be parsed", e);
+                    showLoadError("班级信息解析失败，请稍后重试");
+                    return;
                 }
                 runOnUiThread(new Runnable() {
                     @Override
@@ -388,8 +449,8 @@
         popup.showAtLocation((View) lv_team.getParent(), Gravity.NO_GRAVITY, width / 9, height * 3 / 10);
 
         // Every opening starts again from the class's current icon, discarding any earlier choice
-        // that was not confirmed.
-        iconNumn = Integer.parseInt(icon) - 1;
+        // that was not confirmed; an invalid stored icon starts from the first one.
+        iconNumn = iconIndex(icon);
         iv_classicon_pop.setImageResource(classIcons[iconNumn]);
         et_inputclassname.setText(classname);
         bt_updateclassinfo.setText("修改班级");
@@ -466,19 +527,39 @@
             @Override
             public void onFailure(Request arg0, IOException arg1) {
                 // On network failure nothing changes locally, and the popup has already closed.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getBaseContext(), "网络无响应，请检查网络连接", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showToast("网络无响应，班级修改未保存，请检查网络连接");
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
-                String json = response.body().string();
+                if (!response.isSuccessful()) {
+                    Log.e("test", "class update failed with HTTP " + response.code());
+                    response.body().close();
+                    showToast("修改失败：服务器异常（" + response.code() + "）");
+                    return;
+                }
+                String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    // The server may already have applied the change, so the result is unknown.
+                    Log.e("test", "class update reply could not be read", e);
+                    showToast("修改结果未知：服务器响应读取失败");
+                    return;
+                }
                 Log.e("test", json);
-                final AttResponse fromJson = new Gson().fromJson(json, AttResponse.class);
+                final AttResponse fromJson;
+                try {
+                    fromJson = new Gson().fromJson(json, AttResponse.class);
+                } catch (JsonSyntaxException e) {
+                    // A reply that is not JSON, such as an error page, must not escape the callback.
+                    Log.e("test", "class update reply could not be parsed", e);
+                    showToast("修改失败：服务器返回数据无法解析");
+                    return;
+                }
+                if (fromJson != null && !"1".equals(fromJson.state)) {
+                    Log.e("test", "class update rejected, state " + fromJson.state);
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
